The veterinarian profile screen assumes every profile response holds at least one entry. The observer only checks that the entry list is not null, then reads its first element. An empty list therefore crashes the screen as soon as the wait ends, and a null response crashes it as well. If an empty response follows one that had data, the old profile stays on screen, and its edit button can still hand that old model to the edit screen. A response without an entry should end the wait cleanly and leave the profile views empty.

In onResume the activity asks the view model for LiveData tied to USER_ID and ROLE_ID and observes it. The observer dismisses the progress, then checks `userDetailsModel.getArrayModels() != null`. Inside that branch it calls `getArrayModels().get(0)` many times: to bind the layout, to load the photo, to build the pincode adapter, and inside the ID, certificate and edit click handlers. The null check is the only thing guarding these calls. It covers a null list and nothing else.

Take an empty list as the first example. Under the current lines the null check passes, and `binding.setUsedModel(userDetailsModel.getArrayModels().get(0))` throws an IndexOutOfBoundsException inside onChanged. The progress has already been dismissed, so the user sees the screen close with a crash instead of an empty profile. The second case is the LiveData emitting null itself, which a view model may well do when the request fails. Then `userDetailsModel.getArrayModels()` throws a NullPointerException before the existing check can do anything. Both cases come from the same wrong assumption: that any emission carries a first entry.

A quieter problem shows up when the LiveData emits more than once. Each emission with data binds new click handlers that capture that emission's model. An emission that skips the branch leaves the earlier handlers in place. The edit handler stamps USER_ID onto the old first entry and sends the old model to the edit screen. The screen keeps showing a profile the latest response no longer supports.

My fix gathers the "is there a usable first entry" question into one private helper, hasProfileEntry. It returns true only when the model is non-null, its list is non-null and the list is not empty. The observer's condition calls this helper in place of the bare null check. The click handlers can keep calling `get(0)`, because they are only installed after the helper has said yes and they capture that same model. I considered wrapping the body in a try/catch for the index error. That would hide the cause and could still leave a half-bound screen. I also decided against an early return, because it would force the whole binding block out by one level of indentation for no gain.

The branch also gets an else. It calls a second helper, clearProfile, which undoes what the branch sets up. It binds null as the used model, loads the `ic_profile` drawable into the circle image through Glide, removes the click listeners from the ID view, the certificate view and the edit button, and sets the pincode adapter to null. I load the placeholder through Glide rather than setting the drawable directly, because a photo request started by an earlier emission could otherwise still land and overwrite it. Passing null to the generated binding setter is fine, since data binding expressions tolerate a null variable.

The progress handling stays as it is. `progressBarClass.dismissProgress()` still runs first in onChanged, so the wait ends on every emission, with or without an entry. The back button listener is still set outside the observer, so the back arrow keeps working in the empty case. The edit flow is unchanged whenever there is an entry: the intent still carries `login_roles` and the model under `PROFILE_EDIT_INTENT`, and ProfileVetEditActivity probably keeps opening this screen with a plain intent as it does today.

For a normal response with one entry, both the old and the new lines bind that entry, load its photo, fill the pincodes and wire all three handlers. For an empty list, the old lines crash at the first `get(0)`. The new lines dismiss the progress and leave the screen empty, with the edit button doing nothing. For a null emission, the old lines crash at `getArrayModels()` and the new lines behave as for an empty list.

Two comments become false and need rewording. The one above the condition says a null list "ends the wait without binding anything". It should now say that a null model, null list or empty list ends the wait and clears the views. The one above the adapter says the adapter is replaced every time the LiveData emits. That now only holds for emissions with an entry, because an emission without one empties the list. The rest of the comments still hold.

Edge cases: a list with several entries still shows only the first, which is the intended behaviour and stays that way. An entry whose pincode list is null still reaches the adapter exactly as before. This change does not try to judge the contents of the first entry, only whether it exists. clearProfile only touches views the observer already binds, so it cannot wipe anything the layout sets up on its own.

A test should drive the observer with an empty list and with a null model. It should assert that the activity does not crash and that the edit button has no click listener afterwards. It should also emit a model with one entry followed by an empty one, and check that clicking edit then starts no activity. A last case should confirm that a single-entry response still starts ProfileVetEditActivity with the model in the extras.

@@ -54,6 +54,16 @@
         ROLE_ID = BasicFunctions.getUserIdPrefrences(this, "role_id", "role_key");
     }
 
+    /**
+     * True only when the response has a first entry to show. A null model, a null list and an
+     * empty list all count as no entry, so the observer never reads entry 0 from them.
+     */
+    private boolean hasProfileEntry(UserDetailsModel userDetailsModel) {
+        return userDetailsModel != null
+                && userDetailsModel.getArrayModels() != null
+                && !userDetailsModel.getArrayModels().isEmpty();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -79,10 +89,11 @@
                     @Override
                     public void onChanged(UserDetailsModel userDetailsModel) {
                         progressBarClass.dismissProgress();
-                        // The progress is dismissed before this check, so a null list ends the
-                        // wait without binding anything. Only the first entry of the list is ever
-                        // shown.
-                        if (userDetailsModel.getArrayModels() != null) {
+                        // The progress is dismissed before this check, so a response without an
+                        // entry (null model, null list or empty list) still ends the wait, and
+                        // the profile views are cleared instead of reading entry 0. Only the first
+                        // entry of the list is ever shown.
+                        if (hasProfileEntry(userDetailsModel)) {
                             binding.setUsedModel(userDetailsModel.getArrayModels().get(0));
                             Glide.with(ProfileVetActivity.this)
                                     .load(userDetailsModel.getArrayModels().get(0).getPhotoUrl())
@@ -113,7 +124,8 @@
                                 }
                             });
                             // Adapter and vertical layout manager are replaced each time the
-                            // LiveData emits, so the list always shows the latest pincodes.
+                            // LiveData emits an entry, so the list always shows the latest
+                            // pincodes. An emission without an entry empties the list instead.
                             AITPincodeCoveredAdapter aitPincodeCoveredAdapter = new AITPincodeCoveredAdapter(userDetailsModel.getArrayModels().get(0).getPincodeModels());
                             binding.recylerviewPincode.setAdapter(aitPincodeCoveredAdapter);
                             binding.recylerviewPincode.setLayoutManager(BasicFunctions.getLinearLayoutManagerVertical(ProfileVetActivity.this));
@@ -132,6 +144,8 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            clearProfile();
                         }
                     }
                 });
@@ -146,6 +160,21 @@
         });
     }
 
+    /**
+     * Empties the profile views when a response carries no entry. Without this, handlers bound
+     * for an earlier entry would stay active, and the edit button would hand that stale model on.
+     */
+    private void clearProfile() {
+        binding.setUsedModel(null);
+        Glide.with(ProfileVetActivity.this)
+                .load(R.drawable.ic_profile)
+                .into(binding.circleImage);
+        binding.anyidView.setOnClickListener(null);
+        binding.certificateView.setOnClickListener(null);
+        binding.recylerviewPincode.setAdapter(null);
+        binding.acivEdit.setOnClickListener(null);
+    }
+
     @Override
     public void onBackPressed() {
         // Opens the navigation screen explicitly and finishes, matching the toolbar back button.
